The outgoing simulcast settings are fixed: the large layer always allows up to 400 kbps and the small one up to 140 kbps. A caller that wants to spend less upstream data, for example on a metered connection, has no way to ask for it. Let callers set a per-layer bitrate ceiling on the RTC service, and lift it again later. A ceiling may only lower a layer's bitrate, never raise it, and resolutions, frame rates and screen modes must not change. With no ceiling set, the settings must be exactly what they are today.

Today getSimulcastConfig returns one string literal. It describes a 360x640 layer with maxKbps 400 and a 180x320 layer with maxKbps 140, both at 15 fps, and nothing about the call influences it. The two bitrates are buried in the JSON text, so a screen that wants to send less has nothing to turn. Subclassing only to override the string would not help either, because the app goes through the single instance that getInstance returns.

The need is narrow, so I want the option to be narrow too. Letting callers supply a whole JSON string would be the most flexible choice, but it would spread the key names and their escaping across callers and make it easy to drop a field such as scaleMode. A single number is enough: setSimulcastMaxKbps takes a ceiling in kbps, and each layer gets the smaller of its own limit and that ceiling. The layer limits become two named constants, and the rest of the JSON stays in the method.

I considered treating the number as a budget for both layers together. That requires a policy for splitting it, and nothing in this method suggests what that split should be. Dropping the large layer in a low-data mode is another possibility, but the other side may expect both entries in resolutions, and I would have to check that first. A per-layer ceiling keeps both entries, in the same order and with the same dimensions, so it is the least surprising change to what the engine receives. The cost is that a low ceiling puts both layers at the same bitrate, and the setter's comment should make clear that the limit applies to each layer.

Some values show the behaviour. At present every call gives 400 and 140. With the new lines and no ceiling set, the field is 0, capLayerKbps returns each layer's own limit, and the assembled text is character for character the present literal. With a ceiling of 200 the method gives 200 and 140, since the small layer is already below it. With 100 it gives 100 for both. With 1000 it gives 400 and 140 again, because Math.min never raises a layer.

Zero and negative values need a meaning. A maxKbps of 0 or below in the JSON could be read by the engine as anything, so it should never get there. I treat any value of 0 or less as no ceiling, which also gives callers a way to lift one. Because 0 is the default of an int field, the untouched state and the lifted state are the same, and no separate flag is needed.

The service is shared, and the setter is likely to be called from a different thread than the one that reads the configuration, so the field is volatile. getSimulcastConfig copies it into a local once and applies that copy to both layers; reading it twice could mix an old ceiling for one layer with a new one for the other. I build the text by plain concatenation rather than String.format, because %d follows the default locale and can produce non-ASCII digits, which would break the JSON on some devices.

Timing is the one thing that still has to be checked. The base class probably asks for the configuration during init or when a stream is set up, so a ceiling set afterwards may not reach a running engine. I say in the setter's comment that it should be set before init, and I do not try to push a new value into a live call. Existing callers, such as those that use initInMainProcess, setScreenRotation or subscribeStream, never set a ceiling and so keep the present bitrates.

The new methods do not consult changeQuickRedirect, just as getSimulcastConfig does not; those checks carry fixed numeric keys that I should not make up. The class comment gains a mention of the option, and its "Most methods" becomes "Many methods" so that it does not overstate the pattern. A test should compare the default output with the present literal in full, then check ceilings of 200, 100 and 1000, and finally set 0 and a negative value after a real ceiling and expect the default text back. Since the instance is shared, the test has to reset the ceiling when it finishes.

@@ -3,7 +3,8 @@
  * device id, DNS host results, log callbacks, app id and simulcast settings, drawn from the
  * module's dependency accessors. Callers reach the single instance through getInstance, then use
  * init with a vendor type, which maps it to an integer for the base init, and initInMainProcess,
- * which passes the app context. Most methods first consult the static changeQuickRedirect through
+ * which passes the app context. They may also lower the simulcast bitrates with
+ * setSimulcastMaxKbps. Many methods first consult the static changeQuickRedirect through
  * MossProxy and, when that check returns true, return the proxy's result and skip their own body.
  */
 package com.ss.android.vc.meeting.bytertc;
@@ -27,6 +28,14 @@
 
 public class VcRtcService extends ByteRtcService {
     public static IMoss changeQuickRedirect;
+
+    // Bitrate limits of the two simulcast layers when no lower ceiling is set.
+    private static final int LARGE_LAYER_MAX_KBPS = 400;
+    private static final int SMALL_LAYER_MAX_KBPS = 140;
+
+    // Ceiling in kbps for each simulcast layer; 0 or less means no ceiling. Volatile because the
+    // setter and the reader may run on different threads.
+    private volatile int simulcastMaxKbps;
 
     public static VcRtcService getInstance() {
         // When the check answers true for this method's key, the proxy's result is returned and
@@ -53,6 +62,17 @@
         // throwing; the call also passes false, the Google Play flag and the fixed tag "neo" to
         // the base init.
         init(vendor, false, VideoChatModuleDependency.getAppEnvDependency().isGooglePlay(), "neo");
+    }
+
+    /**
+     * Sets a ceiling for the bitrate of each simulcast layer, to save upstream data. The ceiling
+     * applies to every layer on its own, not to their sum, and only ever lowers a layer's limit.
+     * Set it before init, since an engine that is already running may not read it again.
+     *
+     * @param maxKbps the ceiling in kbps; 0 or less lifts it
+     */
+    public void setSimulcastMaxKbps(int maxKbps) {
+        simulcastMaxKbps = maxKbps;
     }
 
     public void initInMainProcess() {
@@ -116,8 +136,18 @@
     @Override
     public String getSimulcastConfig() {
         // The JSON defines two encoding layers: 360x640 at up to 400 kbps and 180x320 at up to 140
-        // kbps, both at 15 fps.
-        return "{\"full_screen\":480,\"half_screen\":480,\"quater_screen\":240,\"float_window\":240,\"main_mode\":0,\"thumbnail_mode\":0,\"float_mode\":0,\"resolutions\":[{\"width\":360,\"height\":640,\"maxKbps\":400,\"frameRate\":15,\"scaleMode\":2},{\"width\":180,\"height\":320,\"maxKbps\":140,\"frameRate\":15,\"scaleMode\":2}]}";
+        // kbps, both at 15 fps. A ceiling from setSimulcastMaxKbps can lower the two bitrates; it
+        // is read once so that both layers use the same value.
+        int ceilingKbps = simulcastMaxKbps;
+        int largeKbps = capLayerKbps(LARGE_LAYER_MAX_KBPS, ceilingKbps);
+        int smallKbps = capLayerKbps(SMALL_LAYER_MAX_KBPS, ceilingKbps);
+        return "{\"full_screen\":480,\"half_screen\":480,\"quater_screen\":240,\"float_window\":240,\"main_mode\":0,\"thumbnail_mode\":0,\"float_mode\":0,\"resolutions\":["
+                + "{\"width\":360,\"height\":640,\"maxKbps\":" + largeKbps + ",\"frameRate\":15,\"scaleMode\":2},"
+                + "{\"width\":180,\"height\":320,\"maxKbps\":" + smallKbps + ",\"frameRate\":15,\"scaleMode\":2}]}";
+    }
+
+    private static int capLayerKbps(int layerKbps, int ceilingKbps) {
+        return ceilingKbps > 0 ? Math.min(layerKbps, ceilingKbps) : layerKbps;
     }
 
     @Override
